The wallpaper target can only report a size that is fixed when it is created. Screens that want an image sized to a view or to the display must know that size before they start the load, so they either guess or load at the original size. The target should also work when the size becomes known later: Glide's request should wait until a size is supplied and then go ahead with it. Targets created with a size, or with the default original size, must behave exactly as today, including the validation error for bad dimensions.

Today the width and height are final fields set once in the constructor after the Util.isValidDimensions check, and getSize hands them straight to cb.onSizeReady. The no-argument constructor passes Integer.MIN_VALUE for both sides through the same check. removeCallback is documented as ignored and has an empty body. That fits a size that is known up front and cannot change. Nothing in the class lets a size arrive after construction.

That is the gap. In a wallpaper app the interesting sizes, such as a preview view's measured size or the display size, are often only known after layout. Glide already supports deferred sizing: it asks the target for its size and waits for the callback. A target may hold that callback and answer later, and removeCallback exists so Glide can withdraw a callback that is still waiting when a request is cleared. This class makes both methods final, so subclasses cannot add the behaviour themselves. It has to live here.

My plan is to keep the size in non-final fields with a flag that says whether a size is known, and to keep a list of callbacks that asked too early. A new public final setSize method validates the pair and stores it. Then it hands the size to every waiting callback, in the order they asked. getSize answers at once when a size is known. Otherwise it queues the callback, once only, so a repeated call with the same callback cannot produce two onSizeReady calls. removeCallback now removes the callback from that queue. Its doc comment changes to say so, because "ignored" would no longer be true.

To get a waiting target, I add a protected constructor that takes a waitForSize flag. When the flag is true, no size is set. When it is false, it calls setSize with Integer.MIN_VALUE for both sides, the same as the no-argument constructor. I thought about making the no-argument constructor wait instead. But every anonymous subclass in the program uses that constructor and expects the load to start immediately at the original size. Changing its meaning would stall all of those loads. A new entry point leaves the existing callers alone.

The validation moves into setSize, and the two-argument constructor now calls it. The exception type and message text stay character for character the same, and the throw still happens before width and height are assigned. So the existing constructor comment about throwing before the fields are set stays accurate. setSize being final matters here: calling an overridable method from a constructor would be a trap, but a final method that only touches this class's own fields is safe. The pending list is a field initializer, so it exists before any constructor body runs, even though it is declared below the constructors.

Inside setSize I copy the pending list and clear it before calling the callbacks. A callback that calls back into the target, for example removeCallback during onSizeReady, then cannot disturb the loop. A callback that calls getSize again simply receives the new size at once, because the flag is already set before any callback runs. Calling setSize a second time replaces the size for later getSize calls. Callbacks that were already answered are not called again. Glide has already measured those requests, and re-delivering would not resize them anyway. I put this in the method's documentation.

I am not adding locking. Glide starts and clears requests on the main thread, so getSize and removeCallback probably always arrive there. The documentation asks callers to call setSize on the main thread too, which is where view measurements come from in practice. A synchronized block would suggest a thread-safety guarantee the rest of the target, including the request field, does not offer.

An example with the present lines: an anonymous subclass built with the no-argument constructor gets onSizeReady(Integer.MIN_VALUE, Integer.MIN_VALUE) on the first getSize. Under the new lines the same happens. The constructor calls setSize with those values, the flag is set, and getSize answers straight away. A target built with (0, 100) throws IllegalArgumentException with "... but given width: 0 and height: 100" today, and it throws the identical message afterwards, now from inside setSize.

The new path: a subclass that passes true to the protected constructor receives getSize(cb). Nothing is called, and cb waits in the list. Later setSize(1080, 1920) stores the pair and calls cb.onSizeReady(1080, 1920). A getSize after that answers immediately with 1080 and 1920. If the request is cleared before the size arrives, removeCallback(cb) drops it, and a later setSize calls nobody. Calling removeCallback with a callback that is not waiting does nothing, the same as today.

Beyond the new import of ArrayList and List, the class comment has to change. It currently says the size is fixed at construction, which stops being the whole truth. The getSize comment speaks of "the constructor's width and height", and it must now describe the current size and the waiting case. No caller changes: all existing subclasses use the no-argument constructor or extend the class directly, and they keep getting the same immediate answer.

Tests should pin down several things. An explicit or default size is delivered synchronously on getSize. A waiting target calls no callback before setSize, and calls each waiting callback exactly once after it, in order. The same callback passed to getSize twice before the size arrives is called once. A removed callback is never called. setSize with invalid dimensions throws the unchanged message and leaves the target still waiting. A second setSize changes what later getSize calls report.

@@ -10,8 +10,12 @@
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A target whose size is fixed at construction; the overridable hooks default to doing nothing.
+ * A target whose size is either given at construction or supplied later through setSize; until a size is known,
+ * Glide's size callbacks are held and delivered once it arrives. The overridable hooks default to doing nothing.
  */
 public abstract class SizedTarget<Z> implements Target<Z> {
 
@@ -23,6 +27,30 @@
 
     public SizedTarget(int width, int height) {
         // Any pair rejected by Util.isValidDimensions throws IllegalArgumentException before the fields are set.
+        setSize(width, height);
+    }
+
+    /**
+     * Creates a target that, when waitForSize is true, reports no size until setSize is called; Glide's requests
+     * wait until then. When waitForSize is false this behaves like the no-argument constructor.
+     */
+    protected SizedTarget(boolean waitForSize) {
+        if (!waitForSize) {
+            setSize(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        }
+    }
+
+    private final List<SizeReadyCallback> pendingCallbacks = new ArrayList<>();
+    private int width;
+    private int height;
+    private boolean sizeReady;
+
+    /**
+     * Sets the size reported to Glide. Callbacks that asked for the size while it was not known receive it now, in
+     * the order they asked; later calls to getSize report this size. Callbacks that were already answered are not
+     * called again. Call this on the main thread, like the rest of Glide's target methods.
+     */
+    public final void setSize(int width, int height) {
         if (!Util.isValidDimensions(width, height)) {
             throw new IllegalArgumentException(
                     "Width and height must both be > 0 or Target#SIZE_ORIGINAL, but given"
@@ -30,10 +58,14 @@
         }
         this.width = width;
         this.height = height;
+        sizeReady = true;
+        // Copy first so a callback that calls removeCallback cannot disturb the loop.
+        List<SizeReadyCallback> ready = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (SizeReadyCallback cb : ready) {
+            cb.onSizeReady(width, height);
+        }
     }
-
-    private final int width;
-    private final int height;
 
     /**
      * This method is ignored.
@@ -52,19 +84,25 @@
     }
 
     /**
-     * This method is ignored.
+     * Forgets cb if it is still waiting for the size; a callback that already received the size is unaffected.
      */
     @Override
     public final void removeCallback(@NonNull SizeReadyCallback cb) {
-        // Intentionally empty.
+        pendingCallbacks.remove(cb);
     }
 
     /**
-     * Passes the constructor's width and height straight to cb.onSizeReady. Like removeCallback, this is final, so
-     * subclasses cannot change it.
+     * Passes the current width and height straight to cb.onSizeReady if a size is known, and otherwise holds cb
+     * until setSize is called. Like removeCallback, this is final, so subclasses cannot change it.
      */
     @Override
     public final void getSize(@NonNull SizeReadyCallback cb) {
+        if (!sizeReady) {
+            if (!pendingCallbacks.contains(cb)) {
+                pendingCallbacks.add(cb);
+            }
+            return;
+        }
         cb.onSizeReady(width, height);
     }
 
